A tap in the partner type popup fails badly when something is off. If no listener was set, it crashes with a bare NullPointerException. If a label has no code, the tap quietly closes the popup and reports nothing. Both mistakes should fail clearly and say what went wrong.

Today the click handler in onItemClick compares the tapped label against five literals in an else-if chain and calls selectType.selectType with the matching code. It then calls dismiss() unconditionally. This has two weak spots, and both are programming mistakes that the code hides. First, selectType is dereferenced with no check, so a tap before setSelectType has run dies with an unexplained NullPointerException from inside an anonymous listener. Second, a label with no branch falls through the chain, and the popup just closes. The caller never learns that the filter did not change. The header comment even describes these traps and says it is up to the maintainer to remember them. The activity that uses the popup does call setSelectType right after construction, so a correct setup is untouched.

I want both cases to fail loudly, and to name the label that was tapped. I read the item once into a local typeName. I check selectType before the chain and throw IllegalStateException if it is null, with a message that tells the developer to call setSelectType first. I end the chain with an else that throws IllegalStateException naming the label and the position. I keep the existing else-if chain rather than moving to a map, because the literals, codes and order stay exactly as they are and every matched tap behaves as before. I considered logging and carrying on instead, but a silent fallback is the current problem. A mismatch between the constructor's list and the handler is a bug to catch during development, not a state to recover from.

Examples: tapping "冻结" with a listener set still reports ("冻结", 1) and dismisses. Tapping a hypothetical new label "待激活" used to close the popup with no callback. Now it throws, with the message "No type code for partner filter label \"待激活\" at position 5", and the popup stays open. Tapping anything with no listener used to give a NullPointerException. Now it gives an IllegalStateException that points at setSelectType.

The inline mapping comment and the "closes after every item tap" comment become false, so I rewrite them. I also rewrite the class header's sentences about the missing null check. A test should pin these three things: each of the five labels still maps to its current code, an unmapped label throws without calling the listener, and a tap with no listener throws IllegalStateException.

@@ -2,9 +2,9 @@
  * Popup with a fixed list of partner type labels; tapping one reports its label and a numeric code
  * through SelectType, then closes. Labels are put in typeList in the constructor and shown by
  * PartnerSearchFilterAdapter. The click handler maps each label back to a code by exact string
- * match, so a label added or changed in the constructor needs a matching branch in onItemClick.
- * setSelectType must be called before the first tap, because the handler calls selectType without
- * a null check.
+ * match, so a label added or changed in the constructor needs a matching branch in onItemClick; a
+ * tapped label without one throws IllegalStateException naming the label. setSelectType must be
+ * called before the first tap; a tap without it throws IllegalStateException saying so.
  */
 package com.ld.jj.jj.function.distribute.partner.search.diglog;
 
@@ -70,20 +70,26 @@
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String typeName = filterAdapter.getItem(position);
+                if (selectType == null) {
+                    throw new IllegalStateException("setSelectType must be called before tapping a partner type, tapped \"" + typeName + "\"");
+                }
                 // Mapping: All → -1, normal → 0, frozen → 1, not audited → 3, refused → 4. A label
-                // with no branch still closes the popup but reports nothing.
-                if ("全部".equals(filterAdapter.getItem(position))) {
-                    selectType.selectType(filterAdapter.getItem(position), -1);
-                } else if ("正常".equals(filterAdapter.getItem(position))) {
-                    selectType.selectType(filterAdapter.getItem(position), 0);
-                } else if ("冻结".equals(filterAdapter.getItem(position))) {
-                    selectType.selectType(filterAdapter.getItem(position), 1);
-                } else if ("未审核".equals(filterAdapter.getItem(position))) {
-                    selectType.selectType(filterAdapter.getItem(position), 3);
-                } else if ("已拒绝".equals(filterAdapter.getItem(position))) {
-                    selectType.selectType(filterAdapter.getItem(position), 4);
+                // with no branch does not match the constructor's list and fails with its label.
+                if ("全部".equals(typeName)) {
+                    selectType.selectType(typeName, -1);
+                } else if ("正常".equals(typeName)) {
+                    selectType.selectType(typeName, 0);
+                } else if ("冻结".equals(typeName)) {
+                    selectType.selectType(typeName, 1);
+                } else if ("未审核".equals(typeName)) {
+                    selectType.selectType(typeName, 3);
+                } else if ("已拒绝".equals(typeName)) {
+                    selectType.selectType(typeName, 4);
+                } else {
+                    throw new IllegalStateException("No type code for partner filter label \"" + typeName + "\" at position " + position);
                 }
-                // The popup closes after every item tap, whether or not a branch matched.
+                // The popup closes once a matched label has been reported.
                 dismiss();
             }
 
